When a placed order comes back without a usable payment URL, the page's pay callback still gets it as an ordinary URL delivery, with a null or blank `url`. The page cannot tell an empty answer from one that only lacks its QR code URL, and it is not told which `OrderReq` got that answer, so it has little to base a message or a second try on. Let a page be told separately that there is no URL, why, and for which order request. Pages that do not opt in must keep receiving exactly what they receive today.

`startPay` in the URL delegate makes a single call: it reads `orderResult.response?.qrCodeUrl` and passes the result to `urlFromSdk` together with the order answer and the price. The comment above that call says openly that a null `response` or a null `qrCodeUrl` also goes this way. A blank string does too, since nothing looks at the content of the value.

Two things are lost there. The safe call folds a missing `response` and a missing `qrCodeUrl` into the same null, so the page has to take the answer bean apart again to learn which one happened. And `startPay` receives `order` but never uses it, so the callback is not told which request was answered. A page that wants to offer the same purchase again has to remember the request by itself.

I want the delegate to make this distinction, because it already knows where the URL sits in the answer. I add an enum, `NoUrlReason`, with `NO_RESPONSE` for an answer whose `response` is null and `BLANK_URL` for a `response` whose `qrCodeUrl` is null or blank. Null and blank share one value because they mean the same to a page: the answer has its `response`, but there is nothing to make a QR code of.

The new callback method, `noUrlFromSdk`, takes the reason, the order answer, the price and the `OrderReq`. I considered adding the reason and the order as parameters of `urlFromSdk` instead. That would break every class that overrides it, and `MemberCenterActivity` implements `IPayCallBack` and does so. It would also give every successful delivery a reason parameter that has no meaning there. A separate method keeps the normal path as it is and makes the exceptional one explicit.

For compatibility, `noUrlFromSdk` has a default body that calls `urlFromSdk` with `newTvOrderResult.response?.qrCodeUrl`. I read the value from the answer again rather than pass a literal null, because a blank string reaches the page as a blank string today, and a page may compare against either. With this body, a page that overrides nothing new sees the same three arguments as before. `MemberCenterViewModel` calls `startPay(bean, price, order)`, and that signature does not change either.

Take an answer whose `response` is null. Today the page gets `urlFromSdk(null, orderResult, price)`. With the new code `missingUrlReason` returns `NO_RESPONSE`, and `noUrlFromSdk` is called with that reason and `order`; a page without an override still ends up in `urlFromSdk(null, orderResult, price)`. Now take a `response` whose `qrCodeUrl` is `""`. Today the page gets `urlFromSdk("", orderResult, price)` and has to notice the empty string itself. Then the reason is `BLANK_URL`, and the default body still delivers `""`. A `qrCodeUrl` such as `"abc"` yields no reason and goes straight to `urlFromSdk` in both versions.

The nullable `callBack` needs some care, since there are now two possible calls instead of one. I read it once into a local at the top of `startPay` and return if it is null. A delegate whose page is gone therefore still does nothing, and both branches use the same non-null reference. The check itself goes into a small private function, so that `startPay` reads as a plain choice between the two callbacks. The delegate does not place the order again by itself: whether to retry is for the page to decide, and a silent retry could create a second order.

Several comments have to follow. The file header says that the delegate hands over the URL, the callback's description mentions only the URL, and the comment in `startPay` about null values describes the old single call. I also document `startPay` in `IPayDelegate`, because it now has two outcomes for the page. One point remains to be checked: if any Java class implements `IPayCallBack`, the default body may not be inherited there, depending on the Kotlin compiler settings.

Tests should use a fake callback that overrides both methods and pin down four answers: a null `response`, a null `qrCodeUrl`, a blank `qrCodeUrl` and a filled one. Each should lead to exactly one call, with the expected reason and the same `order` instance in the first three cases. A second fake that overrides only `urlFromSdk` should receive null, null, the blank string and the filled URL unchanged. A last case should call `startPay` after `onDestroy` and expect no call at all.

@@ -2,8 +2,8 @@
  * Defines how a page places an order and starts payment, and getPayDelegate always returns the URL
  * delegate. That delegate picks the order path by whether the price is continued, parses the order
  * answer with Gson as OrderResultBean<NewTvData>, and hands the answer's QR code URL to the page
- * callback. It is a DefaultLifecycleObserver, so it must be added to the page's lifecycle for
- * onDestroy to drop the callback.
+ * callback, or tells it why there is none. It is a DefaultLifecycleObserver, so it must be added to
+ * the page's lifecycle for onDestroy to drop the callback.
  */
 package com.renrofen.sinology.pay
 
@@ -22,9 +22,32 @@
 /** How a pay SDK takes the payment: on its own page, or by a URL the page shows as a QR code. */
 enum class PaySdkModel { PAGE, URL }
 
-/** Receives the payment URL of a placed order. */
+/** Why the answer of a placed order gives the page no payment URL to show. */
+enum class NoUrlReason {
+    /** The answer has no response at all. */
+    NO_RESPONSE,
+
+    /** The response is there, but its qrCodeUrl is null or blank. */
+    BLANK_URL
+}
+
+/** Receives the payment URL of a placed order, or the reason why the order has none. */
 interface IPayCallBack {
     fun urlFromSdk(url: String?, newTvOrderResult: OrderResultBean<*>, price: Price?)
+
+    /**
+     * Called instead of urlFromSdk when the answer has no URL that a QR code can be made of. order is
+     * the request that got this answer, so that the page can offer to place it again.
+     * A page that does not override this gets the null or blank url in urlFromSdk.
+     */
+    fun noUrlFromSdk(
+        reason: NoUrlReason,
+        newTvOrderResult: OrderResultBean<*>,
+        price: Price?,
+        order: OrderReq
+    ) {
+        urlFromSdk(newTvOrderResult.response?.qrCodeUrl, newTvOrderResult, price)
+    }
 }
 
 /** The pay SDK a page uses: where orders go, how their answer reads and how payment starts. */
@@ -32,12 +55,18 @@
     fun getPaySdkModel(): PaySdkModel
     fun getOrderApiUrl(isIfContinued: Boolean): String
     fun getOrderResultBean(body: ResponseBody): OrderResultBean<*>
+
+    /**
+     * Starts the payment of a placed order. order is the request that orderResult answers; the page
+     * gets it back if the answer has no payment URL.
+     */
     fun startPay(orderResult: OrderResultBean<*>, price: Price?, order: OrderReq)
 }
 
 /**
  * The URL SDK: an order (a single purchase, or a renewal contract for a continued price) is placed on
  * the PAY host and its answer carries the payment URL, which goes back to the page to be scanned.
+ * An answer without a URL goes back to the page as well, with the reason.
  * The page learns of the payment only from the VIP rights it polls.
  */
 private class UrlPayDelegate(callBack: IPayCallBack) : IPayDelegate {
@@ -59,9 +88,20 @@
         Gson().fromJson(body.string(), object : TypeToken<OrderResultBean<NewTvData>>() {}.type)
 
     override fun startPay(orderResult: OrderResultBean<*>, price: Price?, order: OrderReq) {
-        // A null response or qrCodeUrl still reaches the callback, as a null url together with the
-        // order.
-        callBack?.urlFromSdk(orderResult.response?.qrCodeUrl, orderResult, price)
+        val page = callBack ?: return
+        val reason = missingUrlReason(orderResult)
+        if (reason == null) {
+            page.urlFromSdk(orderResult.response?.qrCodeUrl, orderResult, price)
+        } else {
+            // The page still hears of the order, with the request it was placed with.
+            page.noUrlFromSdk(reason, orderResult, price, order)
+        }
+    }
+
+    /** Null when the answer carries a URL to show. */
+    private fun missingUrlReason(orderResult: OrderResultBean<*>): NoUrlReason? {
+        val response = orderResult.response ?: return NoUrlReason.NO_RESPONSE
+        return if (response.qrCodeUrl.isNullOrBlank()) NoUrlReason.BLANK_URL else null
     }
 
     // A page gone no longer takes URLs.
